The manager's check methods only answer true or false. The reason for a refusal goes into a debug log and is then lost. A caller or a test that gets false cannot tell whether the feature is switched off, the config forbids that context, the same context is already recording, or a different one is. Since startRecording and stopRecording are fire-and-forget, this is the only place that knowledge exists. I want the manager to report a specific reason for refusing a start or a stop, without logging or reporting anything when asked. The existing checks must keep their results and log messages exactly as they are.

Today canStartRecording runs three gates in a fixed order. First it checks config.isEnabled. Then it checks a config flag chosen by the context's ordinal. Last it checks activeContext against the requested context and allowSameContext. Each refusal logs a message through AppUtil.logDebug and returns false. An ordinal beyond 3 calls ErrorReporter.unreachable() and returns false without logging. canStopRecording follows the same pattern with two refusals: nothing active, or a different context active. The boolean is the only thing that reaches the caller. The decision itself, which gate failed, lives only in a log string.

That is a real gap for this class. startRecording and stopRecording launch coroutines and return nothing, so a view model never learns the outcome. The tests around the config toggles call canStartRecording and canStopRecording directly and can only assert true or false. Such a test cannot pin down that a false came from the active-context gate rather than from a disabled flag. A settings or diagnostics screen would face the same problem.

I want a pair of queries that return the reason, or null when the request would be allowed. I also want the two boolean methods to be built on top of them, so there is one place where the gates live. The reasons are two small enums nested in the manager. The start enum has FEATURE_DISABLED, NOT_ALLOWED_BY_CONFIG, UNKNOWN_CONTEXT, SAME_CONTEXT_ACTIVE and OTHER_CONTEXT_ACTIVE. The stop enum has NOTHING_ACTIVE and OTHER_CONTEXT_ACTIVE. These names are public because callers have to compare against them.

The code suggests another option: keep the booleans and have them record the last refusal in a field. I reject that. It adds more shared mutable state next to activeContext, which the launched coroutines probably already touch under the mutex, and it would race with them. A pure function of the config, the request and a snapshot of activeContext has no such problem. I also keep logging and ErrorReporter.unreachable() out of the new queries. Asking "why would this be refused" should not spam the debug log or report an unreachable branch. Those side effects stay in canStartRecording and canStopRecording, where they are today.

One detail matters for correctness. The original start check reads activeContext once into a local and uses that same value for both the decision and the log text. If the public query read the field and canStartRecording then read it again for its message, a coroutine could change it in between. The message could then say "because null is already active". To avoid that, both public entry points read activeContext once and pass the snapshot to a private static helper that does the gating. canStartRecording reuses that snapshot for its log line. canStopRecording does the same through the stop helper.

In the gate order, the feature flag is still checked first. So a context with an out-of-range ordinal, asked for while the feature is off, still yields FEATURE_DISABLED and logs the disabled message, exactly as before. The ordinal mapping stays the same: 0 uses shouldRecordDefault, 1 shouldRecordDailyChat, 2 shouldRecordPracticeZoneChat, 3 shouldRecordAll. Anything else becomes UNKNOWN_CONTEXT. For UNKNOWN_CONTEXT, canStartRecording calls ErrorReporter.unreachable() and returns false without logging, which matches the present behaviour.

The last gate is where the split adds information. The old condition passes when nothing is active, or when the active context equals the request and allowSameContext is true. Every other case fell through to one message. The new helper keeps that exact pass condition. When it refuses, it distinguishes active == context (SAME_CONTEXT_ACTIVE, which is only reachable with allowSameContext false) from a different active context (OTHER_CONTEXT_ACTIVE). canStartRecording logs the same "because X is already active" text for both, so the log output does not change.

Here are two concrete inputs. Suppose the config is enabled, every flag is true, activeContext is ONBOARDING, and the request is DAILY_CHAT with allowSameContext false. Today canStartRecording logs "Cannot start recording DAILY_CHAT because ONBOARDING is already active" and returns false. Under the new code it logs the same line and returns false, and startRefusal returns OTHER_CONTEXT_ACTIVE. Now take the same state with a request for ONBOARDING and allowSameContext false. Today the result is the same false and a near-identical log line. Now startRefusal returns SAME_CONTEXT_ACTIVE, so a caller can tell the two cases apart. With allowSameContext true, both old and new return true and startRefusal returns null.

The stop side has an example too. With nothing active, stopping ONBOARDING today logs "Cannot stop ONBOARDING because no recording is active" and returns false. The new canStopRecording logs the same line, and stopRefusal gives NOTHING_ACTIVE. With ONBOARDING active, stopping DAILY_CHAT logs "because the active one is ONBOARDING", and stopRefusal gives OTHER_CONTEXT_ACTIVE.

Callers see no change. Every existing call to canStartRecording, canStopRecording, startRecording and stopRecording keeps its signature, result and log text. The launched coroutines still receive the manager and the same arguments, and they probably still call the boolean checks. The constructor, the fields and the mutex are left alone.

Several comments have to follow the code. The header says the check methods read activeContext. The field's own comment says it is read by both check methods. The canStartRecording comment describes gates it no longer runs itself. The startRecording comment says the caller learns nothing; it should point out that the refusal can be asked for beforehand, with the caveat that the answer may change before the coroutine runs. I rewrite each of these so it stays true.

A test should pin each start reason in order. A disabled config gives FEATURE_DISABLED even for a context whose flag is false. An enabled config with the context's flag off gives NOT_ALLOWED_BY_CONFIG. With a context active, the test should check that SAME_CONTEXT_ACTIVE and OTHER_CONTEXT_ACTIVE appear for the right requests and that null is returned when allowSameContext permits. For stops, it should cover NOTHING_ACTIVE, OTHER_CONTEXT_ACTIVE and null. It should also confirm that canStartRecording and canStopRecording still return the same booleans they do now for each of these cases.

@@ -2,8 +2,10 @@
  * Decides whether screen recording may start or stop for a given context and launches those
  * actions as coroutines in the supplied scope. Starting requires, in this order, that the feature
  * is enabled, that the config allows the requested context, and that no other context is active.
- * Stopping requires that the requested context is the active one. The check methods read
- * activeContext, and the launched start and stop coroutines receive this manager along with the
+ * Stopping requires that the requested context is the active one. startRefusal and stopRefusal
+ * name the gate that would refuse a request without logging anything; the check methods are
+ * built on them and log the refusal. Each of these reads activeContext once per call, and the
+ * launched start and stop coroutines receive this manager along with the
  * mutex created in the constructor. startRecording and stopRecording return immediately; their
  * effects happen later.
  */
@@ -23,7 +25,27 @@
 
 public final class ScreenRecordingManager {
     /**
-     * The context currently recording, or null when none is; it is read by both check methods.
+     * Why a start request is refused; the first failing gate decides.
+     */
+    public enum StartRefusal {
+        FEATURE_DISABLED,
+        NOT_ALLOWED_BY_CONFIG,
+        UNKNOWN_CONTEXT,
+        SAME_CONTEXT_ACTIVE,
+        OTHER_CONTEXT_ACTIVE
+    }
+
+    /**
+     * Why a stop request is refused.
+     */
+    public enum StopRefusal {
+        NOTHING_ACTIVE,
+        OTHER_CONTEXT_ACTIVE
+    }
+
+    /**
+     * The context currently recording, or null when none is; it is read once per call by the
+     * check and refusal methods.
      */
     public ScreenRecordingContext activeContext;
     public final AppUtil logger;
@@ -45,20 +67,26 @@
     }
 
     /**
-     * The gates run in order, and a refusal logs its reason and returns false. The config flag is
-     * chosen by the context's ordinal: 0 uses shouldRecordDefault, 1 shouldRecordDailyChat, 2
-     * shouldRecordPracticeZoneChat, 3 shouldRecordAll. If a context is already active, a request
-     * for that same context passes only when allowSameContext is true. Example: with context X
-     * active, asking to start X with allowSameContext false fails; asking to start another context
-     * fails either way.
+     * Returns why a start request for the context would be refused, or null when it would pass.
+     * Nothing is logged or reported.
      */
-    public final boolean canStartRecording(ScreenRecordingConfig config, ScreenRecordingContext context, boolean allowSameContext) {
+    public final StartRefusal startRefusal(ScreenRecordingConfig config, ScreenRecordingContext context, boolean allowSameContext) {
+        return startRefusalFor(config, context, allowSameContext, this.activeContext);
+    }
+
+    /**
+     * The gates run in order and the first failing one decides. The config flag is chosen by the
+     * context's ordinal: 0 uses shouldRecordDefault, 1 shouldRecordDailyChat, 2
+     * shouldRecordPracticeZoneChat, 3 shouldRecordAll; any ordinal beyond 3 gives UNKNOWN_CONTEXT.
+     * If a context is already active, a request for that same context passes only when
+     * allowSameContext is true. Example: with context X active, asking to start X with
+     * allowSameContext false gives SAME_CONTEXT_ACTIVE; asking to start another context gives
+     * OTHER_CONTEXT_ACTIVE either way.
+     */
+    private static StartRefusal startRefusalFor(ScreenRecordingConfig config, ScreenRecordingContext context, boolean allowSameContext, ScreenRecordingContext active) {
         boolean allowedByConfig;
-        AppUtil appUtil = this.logger;
         if (!config.isEnabled) {
-            appUtil.getClass();
-            AppUtil.logDebug("Cannot start recording " + context + " because feature is disabled");
-            return false;
+            return StartRefusal.FEATURE_DISABLED;
         }
         int iOrdinal = context.ordinal();
         if (iOrdinal == 0) {
@@ -67,26 +95,59 @@
             allowedByConfig = config.shouldRecordDailyChat;
         } else if (iOrdinal == 2) {
             allowedByConfig = config.shouldRecordPracticeZoneChat;
+        } else if (iOrdinal == 3) {
+            allowedByConfig = config.shouldRecordAll;
         } else {
-            if (iOrdinal != 3) {
-                // Any ordinal beyond 3 is reported as unreachable and refused.
-                ErrorReporter.unreachable();
-                return false;
-            }
-            allowedByConfig = config.shouldRecordAll;
+            return StartRefusal.UNKNOWN_CONTEXT;
         }
         if (!allowedByConfig) {
-            appUtil.getClass();
-            AppUtil.logDebug("Cannot start recording " + context + " because it is not allowed by config");
+            return StartRefusal.NOT_ALLOWED_BY_CONFIG;
+        }
+        if (active == null || (active == context && allowSameContext)) {
+            return null;
+        }
+        return active == context ? StartRefusal.SAME_CONTEXT_ACTIVE : StartRefusal.OTHER_CONTEXT_ACTIVE;
+    }
+
+    /**
+     * Returns true only when startRefusal finds no reason to refuse. A refusal logs its reason
+     * and returns false, except UNKNOWN_CONTEXT, which is reported as unreachable instead.
+     */
+    public final boolean canStartRecording(ScreenRecordingConfig config, ScreenRecordingContext context, boolean allowSameContext) {
+        ScreenRecordingContext screenRecordingContext = this.activeContext;
+        StartRefusal refusal = startRefusalFor(config, context, allowSameContext, screenRecordingContext);
+        if (refusal == null) {
+            return true;
+        }
+        if (refusal == StartRefusal.UNKNOWN_CONTEXT) {
+            ErrorReporter.unreachable();
             return false;
         }
-        ScreenRecordingContext screenRecordingContext = this.activeContext;
-        if (screenRecordingContext == null || (screenRecordingContext == context && allowSameContext)) {
-            return true;
+        AppUtil appUtil = this.logger;
+        appUtil.getClass();
+        if (refusal == StartRefusal.FEATURE_DISABLED) {
+            AppUtil.logDebug("Cannot start recording " + context + " because feature is disabled");
+        } else if (refusal == StartRefusal.NOT_ALLOWED_BY_CONFIG) {
+            AppUtil.logDebug("Cannot start recording " + context + " because it is not allowed by config");
+        } else {
+            AppUtil.logDebug("Cannot start recording " + context + " because " + screenRecordingContext + " is already active");
         }
-        appUtil.getClass();
-        AppUtil.logDebug("Cannot start recording " + context + " because " + screenRecordingContext + " is already active");
         return false;
+    }
+
+    /**
+     * Returns why a stop request for the context would be refused, or null when that context is
+     * the one recording. Nothing is logged.
+     */
+    public final StopRefusal stopRefusal(ScreenRecordingContext context) {
+        return stopRefusalFor(context, this.activeContext);
+    }
+
+    private static StopRefusal stopRefusalFor(ScreenRecordingContext context, ScreenRecordingContext active) {
+        if (active == null) {
+            return StopRefusal.NOTHING_ACTIVE;
+        }
+        return active == context ? null : StopRefusal.OTHER_CONTEXT_ACTIVE;
     }
 
     /**
@@ -95,23 +156,24 @@
      */
     public final boolean canStopRecording(ScreenRecordingContext context) {
         ScreenRecordingContext screenRecordingContext = this.activeContext;
-        AppUtil appUtil = this.logger;
-        if (screenRecordingContext == null) {
-            appUtil.getClass();
-            AppUtil.logDebug("Cannot stop " + context + " because no recording is active");
-            return false;
-        }
-        if (screenRecordingContext == context) {
+        StopRefusal refusal = stopRefusalFor(context, screenRecordingContext);
+        if (refusal == null) {
             return true;
         }
+        AppUtil appUtil = this.logger;
         appUtil.getClass();
-        AppUtil.logDebug("Cannot stop " + context + " because the active one is " + screenRecordingContext);
+        if (refusal == StopRefusal.NOTHING_ACTIVE) {
+            AppUtil.logDebug("Cannot stop " + context + " because no recording is active");
+        } else {
+            AppUtil.logDebug("Cannot stop " + context + " because the active one is " + screenRecordingContext);
+        }
         return false;
     }
 
     public final void startRecording(ScreenRecordingContext context, boolean allowSameContext) {
         // Fire-and-forget: the coroutine receives the context and allowSameContext flag, and the
-        // caller gets no result and no error from it.
+        // caller gets no result and no error from it. A caller that needs to know can ask
+        // startRefusal beforehand, though the answer may change before the coroutine runs.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenRecordingManager$startRecording$1(this, allowSameContext, context, null));
     }
 
